Taps on the child cards go to one click listener shared by every instance of the adapter. If a second list of children sets its listener, taps on the first list's cards are sent to that second receiver. A tap that arrives before any listener is set crashes the app. The position reported with a tap is the card's last laid-out slot, not the child's current index in the list, so it can point at the wrong child or past the end while removals are pending. Each adapter should report only its own cards' taps, to its own listener, with the child's current index. Taps that cannot name a child should be ignored, not crash.

Today the adapter keeps its `CustomClickListener` in a static field. Every `ChildListAdapter` in the process shares that one slot. `setOnItemClickListener` on any instance overwrites it for all of them. The field comment above it already admits both consequences: one adapter's listener replaces every other's, and a tap before any listener is set dereferences null. The holder constructor makes four anonymous `View.OnClickListener`s, one each for `edit`, `gm`, `schd` and `profileimg`. Each prints the debug line and then calls `customClickListener.onItemClick(getPosition(), v, tag)`. The holder is a static nested class, so the static field is the only way it can reach a listener. That is probably why the field was made static in the first place.

Take two adapters, A and B, each with its own receiver, for example two instances of the vaccination fragment, which builds its own adapter and registers itself. Under the present lines, once B registers, a tap on A's second card calls B's receiver with position 1. That receiver then indexes its own list with an index that belongs to A's list. With the new lines, the same tap reaches A's receiver with A's index, and B's registration has no effect on A. An adapter that has no listener yet, or one cleared with null, currently throws a NullPointerException on the first tap. It will instead drop the tap silently.

The second problem is the position. `getPosition()` is the deprecated alias for the layout position, meaning where the card sat at the last layout pass. Suppose there are three children and the receiver removes the first one and calls `notifyItemRemoved(0)`. Until the next layout, the card still showing the old third child reports position 2 under the present lines, while the list now holds two entries. The receiver either reads past the end or acts on the wrong child. `getAdapterPosition()` folds in the pending update and gives 1 for that card. For the removed card it gives `NO_POSITION`, and that tap cannot name any child, so it should report nothing at all.

The shape of the fix follows from the holder being static. It cannot read an instance field of the adapter unless it holds a reference to one. So the holder gets a private `owner` field, and the adapter fills it in. I could have made the holder an inner class, or added a listener parameter to its constructor. Either would change the public holder type in a way other code may rely on. The type is public, and a test casts a found holder to it and rebinds it. Keeping the one-argument constructor and the class's static nature leaves every existing use intact.

Holding the adapter rather than the listener also means a listener set after the holders exist still reaches them. The lookup happens at tap time, through the owner, not at construction. The adapter side is a package-private `dispatchItemClick(holder, v, functionality)`. It reads the instance listener, asks the holder for its adapter position, and forwards only when there is a listener and a real index.

I also check the index against `childList.size()`. The constructor comment says the adapter keeps the caller's list and reads it directly. A caller that shrinks that list without a notify call could still produce an adapter position past the end. Dropping that tap is safer than handing the receiver an index it will crash on. The check costs one comparison.

Where to set `owner` needs care. Setting it in `onCreateViewHolder` covers the normal path. But holders can be created by one adapter and bound by another when RecyclerViews share a recycled view pool, and a holder can also be bound directly through `bindViewHolder`. So I set `owner` in `onBindViewHolder` as well. Binding is the moment a card starts showing one of this adapter's children, so that is when the card should start reporting to this adapter.

A holder that was never created or bound by an adapter keeps a null owner. Its taps are ignored rather than throwing. That matches the new rule that unroutable taps are dropped.

While I am in the constructor, the four copied anonymous listeners collapse into one `View.OnClickListener` shared by all four controls. A small `functionalityFor(View)` maps the tapped view to its tag. It compares against the holder's own fields by reference, so it cannot be confused by another view with the same id. The tags stay exactly "edit", "gm", "schedule" and "profileimg". The `:::WORKING:::` debug print keeps its text and still comes first on every tap. The comment about receivers telling the controls apart only by the string still holds, so it moves with the shared listener.

The receiver's contract changes in a way it can notice, so the comments must follow. The file header says the buttons are wired to "one shared static listener" and that each tap passes "the holder position". The field comment describes the shared static slot. The holder constructor comment speaks only of reading the position at tap time. The interface javadoc says position is "the holder position at tap time". Each of these becomes false or incomplete, so each gets rewritten. The header now says the position is the child's current adapter position, and the interface says it is that position and never `NO_POSITION`. The field comment now says the listener belongs to one adapter and that taps without one are dropped.

The `setOnItemClickListener` signature does not change, so the fragment's `adapter.setOnItemClickListener(this)` keeps working. The fragment still receives the same three arguments. Its `position` will now be the adapter position. In a steady state, with no pending updates, that equals the layout position, so ordinary taps report the same numbers as today.

Binding itself is untouched apart from recording the owner. Name, the three birth date parts, subtitle and picture are set exactly as before, placeholder included. The test that rebinds the holder at adapter position 0 to item 1 therefore still sees item 1's values. After that rebind, the holder reports to the adapter that bound it.

Some edge cases deserve a second look. `getAdapterPosition()` also returns `NO_POSITION` while a `notifyDataSetChanged` is pending, because the library cannot map positions until the next layout. Taps in that short window are dropped, which I accept over guessing. A tap on the card itself, outside the four controls, never reached a listener before and still does not, since only those four views get the click listener. `functionalityFor` returning null can only happen if the shared listener were attached elsewhere, and that case is also ignored.

A test should pin down several things. Two adapters given different listeners must each receive only their own cards' taps. An adapter with no listener must not throw when a control is clicked. After `notifyItemRemoved(0)` and before layout, a tap on a later card must report its shifted index, and a tap on the removed card must report nothing. Each of the four controls must still deliver its own tag. A rebound holder, as in the existing test, must report to the adapter that bound it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ChildCardList items into RecyclerView cards inflated from
  * fragment_vaccination_home. Each holder wires its edit, growth and schedule buttons and its
- * profile image to one shared static listener. Each tap passes the holder position and a string
- * tag (edit, gm, schedule or profileimg) telling the receiver which control was used. Binding
+ * profile image to the listener set on the adapter that created or last bound it. Each tap passes
+ * the child's current adapter position and a string tag (edit, gm, schedule or profileimg)
+ * telling the receiver which control was used; taps that cannot name a child are dropped. Binding
  * copies the name, the three birth date parts, the subtitle and the picture into the holder.
  */
 package com.alvara.primeshots;
@@ -24,11 +25,10 @@
 public class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ChildListViewHolder>{
     public List<ChildCardList> childList;
     /**
-     * Static, so it is shared by every instance of this adapter: setOnItemClickListener on one
-     * adapter replaces the listener for all of them, and a tap before any listener is set
-     * dereferences null.
+     * Belongs to this adapter alone: each adapter reports taps on its own cards to the listener
+     * set on it, and taps arriving while no listener is set are dropped.
      */
-    static private CustomClickListener customClickListener;
+    private CustomClickListener customClickListener;
     AdRequest adRequest;
 
     /**
@@ -47,8 +47,26 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Replaces the listener for this adapter only; holders already on screen use it from their
+     * next tap. Passing null stops reporting taps.
+     */
     public void setOnItemClickListener(CustomClickListener clickListener){
         customClickListener = clickListener;
+    }
+
+    /**
+     * Reports one tap from a card of this adapter. The position is read from the adapter at tap
+     * time, so a card whose item moved but was not laid out again reports the item's current
+     * index, and a card with no current index (NO_POSITION) or one past the list reports nothing.
+     */
+    void dispatchItemClick(ChildListViewHolder holder, View v, String functionality) {
+        if (customClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= childList.size())
+            return;
+        customClickListener.onItemClick(position, v, functionality);
     }
     public static class ChildListViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,11 +82,14 @@
         protected Button schd;
         protected CircleImageView profileimg;
         protected ChildCardList currentItem;
+        // The adapter whose listener receives this card's taps; set on create and on every bind.
+        private ChildListAdapter owner;
 
 
         /**
-         * Views are looked up once per holder; the listeners are attached once and read the
-         * position at tap time, so they still report the right item after the holder is rebound.
+         * Views are looked up once per holder; one listener is attached once to all four controls
+         * and reads the position and the owning adapter at tap time, so it still reports the right
+         * item to the right receiver after the holder is rebound.
          */
         public ChildListViewHolder(View v) {
             super(v);
@@ -85,43 +106,38 @@
 
 
 
-            edit.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener cardClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     System.out.println(":::WORKING:::" + v.getId());
                     // Receivers can tell the four controls apart only by this string, since all of
                     // them share one callback.
-                    customClickListener.onItemClick(getPosition(), v, "edit");
+                    String functionality = functionalityFor(v);
+                    if (owner != null && functionality != null)
+                        owner.dispatchItemClick(ChildListViewHolder.this, v, functionality);
                 }
-            });
+            };
 
-            gm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println(":::WORKING:::" + v.getId());
-                    customClickListener.onItemClick(getPosition(), v, "gm");
-                }
+            edit.setOnClickListener(cardClick);
+            gm.setOnClickListener(cardClick);
+            schd.setOnClickListener(cardClick);
+            profileimg.setOnClickListener(cardClick);
+        }
 
-            });
-
-            schd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println(":::WORKING:::" + v.getId());
-                    customClickListener.onItemClick(getPosition(), v, "schedule");
-                }
-            });
-
-            profileimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    System.out.println(":::WORKING:::" + v.getId());
-                    customClickListener.onItemClick(getPosition(), v, "profileimg");
-                }
-            });
-
-
-
+        /**
+         * Maps one of this holder's controls to the tag passed to the receiver, or null for any
+         * other view.
+         */
+        private String functionalityFor(View v) {
+            if (v == edit)
+                return "edit";
+            if (v == gm)
+                return "gm";
+            if (v == schd)
+                return "schedule";
+            if (v == profileimg)
+                return "profileimg";
+            return null;
         }
     }
     @Override
@@ -134,7 +150,9 @@
              inflate(R.layout.fragment_vaccination_home, parent, false);
 
 
-        return new ChildListViewHolder(itemView);
+        ChildListViewHolder holder = new ChildListViewHolder(itemView);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -148,6 +166,8 @@
         // Every text field is set on every bind, so a reused holder shows no values left over from
         // another child.
         ChildCardList ci = childList.get(position);
+        // A holder may come from a shared pool or another adapter; from now on it reports here.
+        holder.owner = this;
         holder.name.setText(ci.name.toString());
         holder.vCDOBMon.setText(ci.dobMon.toString());
         holder.vCDOBDay.setText(ci.dobDay.toString());
@@ -164,8 +184,8 @@
 
     public interface CustomClickListener{
         /**
-         * position is the holder position at tap time, v is the tapped view, and functionality is
-         * one of edit, gm, schedule or profileimg.
+         * position is the child's adapter position at tap time and is never NO_POSITION, v is the
+         * tapped view, and functionality is one of edit, gm, schedule or profileimg.
          */
         void onItemClick(int position, View v, String functionality);
 
